The charge-data viewer route gives no diagnostics when it is built from a mask. If a decoded route lacks a required field, the failure path reports only the raw mask. It never says which field is missing. The deserialization constructor also silently stores false for a flag that was passed as true whenever that flag's mask bit is clear. The two constructors read the flag bits in opposite senses, yet nothing records what a given mask resolved to. That makes a wrong shizuku or root value hard to trace.

Nothing is wanted beyond clear log output for these cases. Results, exceptions and the encoded form must stay exactly as they are.

The class carries a file path, a CSV type and two flags, shizuku and root. It has two mask-taking constructors. The three-argument one treats a clear bit as true: mask 0 gives both flags true, and mask 12 gives both false. The five-argument deserialization constructor first requires bits 1 and 2. If either is clear, it calls k8.h_2.c with the mask, the expected value 3 and the serializer descriptor, and then ends with throw null. After that it treats a clear flag bit as false, so whatever value was passed in for that flag is ignored.

Each of these behaviours can produce a confusing result with no trace. A decode failure only surfaces through whatever k8.h_2.c does with the bare numbers. Nobody reading it is told whether filePath or csvType was absent. A mask of 3 with shizuku passed as true quietly becomes a viewer with shizuku false. Since the two constructors disagree on what a clear bit means, a viewer with unexpected flags could have come from either path, and there is no record of which. The class is a navigation route, so a wrong flag shows up far away as a screen reading the file the wrong way.

I want the diagnostics to come from the standard library, through java.util.logging. The file uses no logging facility today. Pulling in anything else would mean guessing at a dependency, whereas java.util.logging is always present. I add the Level and Logger imports and a private static LOG field keyed on the class name. I place the field before Companion so it is set up before anything in the class could construct a viewer.

In the three-argument constructor, I log the resolved flags at FINE once both fields are assigned, behind an isLoggable check so no string is built when the level is off. This constructor only looks at bits 4 and 8. A caller that passes other bits gets them ignored without any notice, so the message also reports those ignored bits when there are any. For the mask 12 that the CSV entry code passes today, the message reads "ChargeDataViewer(mask=12) -> shizuku=false, root=false". It carries no ignored-bits suffix, because 12 has no bits outside 4 and 8.

On the failure branch of the five-argument constructor, I put a warning before the call to k8.h_2.c. It names the missing required fields through a small static helper, describeMissingFields, which checks bit 1 for filePath and bit 2 for csvType. That mapping follows the comment on the constructor about the low two bits. It also matches the serializer writing csvType at element index 1, so filePath is probably index 0, bit 1. With mask 1 the warning reads "ChargeDataViewer: cannot decode route, mask=1 lacks required csvType". With mask 0 both names appear, separated by a comma. I use WARNING rather than FINE here because this branch never produces a viewer. The call to k8.h_2.c and the throw null after it stay exactly as they are, so callers see the same exception as before.

The flag handling in the five-argument constructor is written as two one-line if/else statements. I expand each into a block so the clear-bit case can also report a discarded value. The report fires only when the bit is clear and the passed value is true, since a false passed with a clear bit loses nothing. A second helper, logDiscardedFlag, builds that message behind an isLoggable guard so both flags share one wording. With mask 3, shizuku true and root false, the viewer still stores false for both. The new lines add exactly one FINE record, "ChargeDataViewer(mask=3): shizuku=true passed but its bit is clear, stored false". With mask 15 nothing is discarded, the passed values are kept as today, and nothing is logged.

I considered folding the decode diagnostics into toString or adding the mask as a field. I rejected both. toString, equals and hashCode cover exactly the four fields, and the serializer reads those fields. Storing the mask would make two otherwise identical viewers compare unequal, and it would risk the encoded form. Logging at construction time leaves the value type untouched. I also kept the helpers private and static so no caller-facing name changes. The serializer, the dispatcher and the CSV entry code keep using the same constructors and the same public fields.

Edge cases: describeMissingFields is only reached when at least one low bit is clear, so it never returns an empty string on that path. A mask with bits above 8 is accepted by both constructors as before. Only the three-argument constructor now mentions the extra bits. The logger is looked up once in a static initializer, and it costs at most an isLoggable check per construction when FINE is disabled. The header comment at the top of the class gets one sentence noting that decode problems and discarded flags go through java.util.logging, so the description stays true.

A test should attach a handler to the class logger, set its level to FINE, and pin down three things. Constructing with mask 3 and shizuku true must yield shizuku false plus one FINE record naming shizuku. Constructing with mask 15 must keep the passed flags and log nothing. Mask 1 must produce a WARNING naming csvType before the same exception as before is thrown. For the three-argument constructor, mask 12 must still give both flags false. The existing equality and hash expectations must hold unchanged, because no field or comparison is touched.

@@ -2,14 +2,19 @@
  * A route value carrying a file path, a CSV type and two flags. equals, hashCode and toString
  * cover all four fields, so two viewers with the same values compare equal. Two constructors take
  * a bit mask: bits 4 and 8 decide the flags, and the five-argument form also demands bits 1 and 2.
- * The two forms read the flag bits in opposite senses.
+ * The two forms read the flag bits in opposite senses. Decoding failures, ignored mask bits and
+ * flags that the mask discards are reported through java.util.logging.
  */
 package app.navigation2;
 
 import app.dispatch.MessageUtils;
 import n7.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChargeDataViewer implements app.routes.JsonViewerRoute {
+    private static final Logger LOG = Logger.getLogger(ChargeDataViewer.class.getName());
     public static final ChargeDataViewerCompanion Companion = new ChargeDataViewerCompanion();
     public final String filePath;
     public final String csvType;
@@ -27,6 +32,11 @@
         this.csvType = csvType;
         shizuku = shizuku1;
         this.root = root;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only bits 4 and 8 are read here; anything else in the mask is reported as ignored.
+            String ignored = (mask & ~12) != 0 ? ", ignored bits=" + (mask & ~12) : "";
+            LOG.fine("ChargeDataViewer(mask=" + mask + ") -> shizuku=" + shizuku + ", root=" + this.root + ignored);
+        }
     }
 
     @Override
@@ -78,6 +88,7 @@
         // Both low bits must be set: mask 3 or 15 passes, while mask 1 or 2 takes this branch. The
         // throw null ends the path if k8.h_2.c returns.
         if (3 != (mask & 3)) {
+            LOG.warning("ChargeDataViewer: cannot decode route, mask=" + mask + " lacks required " + describeMissingFields(mask));
             k8.h_2.c(mask, 3, ChargeDataViewerSerializer.INSTANCE.d());
             throw null;
         }
@@ -85,7 +96,39 @@
         this.csvType = csvType;
         // Here a clear bit means false. Mask 3 ignores the passed flags and stores false for both,
         // while mask 15 keeps the passed values.
-        if ((mask & 4) == 0) this.shizuku = false; else this.shizuku = shizuku;
-        if ((mask & 8) == 0) this.root = false; else this.root = root;
+        if ((mask & 4) == 0) {
+            this.shizuku = false;
+            if (shizuku) logDiscardedFlag(mask, "shizuku");
+        } else {
+            this.shizuku = shizuku;
+        }
+        if ((mask & 8) == 0) {
+            this.root = false;
+            if (root) logDiscardedFlag(mask, "root");
+        } else {
+            this.root = root;
+        }
+    }
+
+    // Names the required fields whose bits (1 for filePath, 2 for csvType) are clear in mask.
+    private static String describeMissingFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 1) == 0) {
+            sb.append("filePath");
+        }
+        if ((mask & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("csvType");
+        }
+        return sb.toString();
+    }
+
+    // Reports a flag that was passed as true but stored as false because its mask bit is clear.
+    private static void logDiscardedFlag(int mask, String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChargeDataViewer(mask=" + mask + "): " + name + "=true passed but its bit is clear, stored false");
+        }
     }
 }
